The source citation row can name only one source, and its text is fixed in the view. When an answer draws on several sources, a screen has no way to show the others or to react when a user taps one.

Callers should be able to supply further source names. They should follow the existing one, separated by commas and styled like it. A tap on a further name should tell the caller its position in the supplied list. Taps on separators should do nothing. Existing calls must keep compiling, and look and behave as they do today.

The view builds one annotated string with `buildAnnotatedString`: first a caption-styled label, then a single link-colored source whose text is a literal. `pushStringAnnotation` and `pop()` wrap only that source in the tag `SOURCE_CITATION_ANNOTATION`. The click handler queries that one tag at the tapped offset and calls `onClickNavigationLink`, which takes no arguments. So there is neither a place to put a second source nor a way to report which source is tapped.

A caller could stack several of these rows, but each one would repeat the border, the icon, the label and the same fixed source text. That does not help someone who wants to cite a different document. The missing piece belongs in the string itself, because that is where links and their tap regions are defined.

I keep the existing source first and let the caller pass `additionalSourceNames`, a list of plain strings. Each entry is appended after the first source, preceded by a comma and a space in caption style, and then drawn in link style. Replacing the fixed source altogether would be a larger decision about what the view always cites, and nothing here calls for it.

For taps I need an identity for each entry. Passing the name back would be ambiguous if two entries share the same text, so I report the list index through `onClickAdditionalSource`. The index travels as the annotation value, using `index.toString()` when the string is built and `toInt()` when it is read. That conversion cannot fail, because the view itself is the only writer of the value under the tag `ADDITIONAL_SOURCE_ANNOTATION`.

A separate tag keeps the first source's path untouched. The handler still queries `SOURCE_CITATION_ANNOTATION` and calls `onClickNavigationLink` as before, and then queries the new tag. The spans never overlap, because the first annotation is popped before the loop starts and each entry is popped before the next one begins. One tap can therefore reach at most one callback. The separator is appended before its entry's annotation is pushed, so a tap on the comma or the space matches neither tag.

The signature needs care. Today `onClickNavigationLink` is the only parameter, so it can be passed by name, by position or as a trailing lambda. If I appended a callback taking an `Int` to that list with a default, a trailing lambda would bind to the new callback instead, and a lambda that ignores its argument would still compile. That would silently disconnect the existing link. Putting the new parameters in front would instead break callers that pass the callback positionally.

For that reason I leave the one-parameter function as it is and add an overload whose first two parameters are required. The existing function delegates to it with `emptyList()` and an empty lambda. A call with no arguments, a positional callback or a trailing lambda can only resolve to the original form, because the overload demands a list and an index callback. In the overload `onClickNavigationLink` comes last and keeps its empty default.

The styles also need to move. Both `SpanStyle` values are currently written inline, and they differ only in that the link one sets `color`. The loop needs the caption style for separators and the link style for names, and a third and fourth copy of the same font properties would be easy to get out of step. I build `captionSpanStyle` once before the string and derive `linkSpanStyle` from it with `copy(color = ...)`. The label and the first source get the same four properties as now: font family, size, weight and, for the link, color.

Take a call that supplies only a navigation callback. Under the present lines the string is the label followed by the fixed source, and a tap on the source calls the callback. Under the new lines the list is empty, so `forEachIndexed` runs zero times and the string has the same text and the same single annotation. The second query in the handler finds nothing, and the result for the user is identical.

Now take `listOf("Program terms", "Partner terms")`, which the present function cannot accept at all. Let n be the offset just past the first source. The separator occupies n and n+1, and "Program terms" is 13 characters long, so it covers n+2 up to but not including n+15. After another separator, "Partner terms" covers n+17 up to but not including n+30. A tap at n+20 finds the annotation "1" and calls `onClickAdditionalSource(1)`, while a tap at n+2 gives 0. A tap at n+15 lands on the comma and calls nothing.

A few edges remain. Repeated names work, since the index tells them apart. An empty name would leave a bare separator with nothing to tap. I do not filter such entries, because the caller should decide what it cites, and silently dropping them would make the visible links disagree with the list. Several long names can make the text wrap onto more lines. The row centers its children vertically, so the icon should sit in the middle of the block. I leave the layout alone and add a second preview with two extra names, so the result can be judged by eye.

A test should pin the text for an empty list and for two names, including the separators. It should tap the first source and expect only `onClickNavigationLink`, tap each additional name and expect its index, and tap the label and a comma and expect no call. It is also worth having one call that passes the navigation callback as a trailing lambda and one that passes it positionally, because those two forms are what the separate overload protects. The header comment speaks of one link span and one preview, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered row with an icon, a caption-styled label and a link-colored source name, and
  * reports taps on the source name through a callback. The text is one annotated string in which
- * only the link span carries a string annotation. The click handler looks up annotations at the
- * tapped character offset, so only taps on the link text reach the callback. A preview shows the
- * view inside PageView with the default callback.
+ * only the link spans carry string annotations. The click handler looks up annotations at the
+ * tapped character offset, so only taps on link text reach a callback. Callers can list additional
+ * sources, which follow the first one as links of their own. The previews show the view inside
+ * PageView without and with additional sources.
  */
 package com.cynorix.mobile.android.chat.composables
 
@@ -38,6 +39,24 @@
 fun SourceCitationView(
     onClickNavigationLink: () -> Unit = { },
 ) {
+    SourceCitationView(
+        additionalSourceNames = emptyList(),
+        onClickAdditionalSource = { },
+        onClickNavigationLink = onClickNavigationLink,
+    )
+}
+
+/**
+ * Shows [additionalSourceNames] as further links after the first source, separated by commas.
+ * [onClickAdditionalSource] receives the list index of the tapped name. This is an overload so that
+ * callers of the version above can still pass their callback by position or as a trailing lambda.
+ */
+@Composable
+fun SourceCitationView(
+    additionalSourceNames: List<String>,
+    onClickAdditionalSource: (Int) -> Unit,
+    onClickNavigationLink: () -> Unit = { },
+) {
     Box(
         modifier = Modifier.border(
             width = AirlineDimens.hairlineWidth,
@@ -57,14 +76,15 @@
             Spacer(modifier = Modifier.padding(horizontal = AirlineDimens.noMargin))
             PrimaryImage(model = IconItem(drawableRes = DrawableIds.sourceCitationIcon, contentDescription = ""))
 
+            val captionSpanStyle = SpanStyle(
+                fontFamily = AirlineDimens.fonts.captionStyle().fontFamily,
+                fontSize = AirlineDimens.fonts.captionStyle().fontSize,
+                fontWeight = AirlineDimens.fonts.captionStyle().fontWeight,
+            )
+            val linkSpanStyle = captionSpanStyle.copy(color = AirlineDimens.colors.linkColor())
+
             val primaryText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontFamily = AirlineDimens.fonts.captionStyle().fontFamily,
-                        fontSize = AirlineDimens.fonts.captionStyle().fontSize,
-                        fontWeight = AirlineDimens.fonts.captionStyle().fontWeight,
-                    )
-                ) {
+                withStyle(style = captionSpanStyle) {
                     append(text = stringResource(StringIds.sourceCitationLabel))
                 }
                 // The tag must match the one queried in onClick, or taps on the link will never
@@ -73,19 +93,28 @@
                     tag = "SOURCE_CITATION_ANNOTATION",
                     annotation = "SOURCE_CITATION_ANNOTATION"
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = AirlineDimens.colors.linkColor(),
-                        fontFamily = AirlineDimens.fonts.captionStyle().fontFamily,
-                        fontSize = AirlineDimens.fonts.captionStyle().fontSize,
-                        fontWeight = AirlineDimens.fonts.captionStyle().fontWeight,
-                    )
-                ) {
+                withStyle(style = linkSpanStyle) {
                     append("Million Miler® - airline.example")
                 }
                 // Closing the annotation here makes it cover only the link text and not the label
                 // before it.
                 pop()
+
+                additionalSourceNames.forEachIndexed { index, sourceName ->
+                    // The separator is appended before the annotation opens, so taps on it do
+                    // nothing.
+                    withStyle(style = captionSpanStyle) {
+                        append(", ")
+                    }
+                    pushStringAnnotation(
+                        tag = "ADDITIONAL_SOURCE_ANNOTATION",
+                        annotation = index.toString()
+                    )
+                    withStyle(style = linkSpanStyle) {
+                        append(sourceName)
+                    }
+                    pop()
+                }
             }
 
             // ClickableText passes the tapped character offset. Querying the range it..it returns
@@ -96,6 +125,10 @@
                 onClick = {
                     primaryText.getStringAnnotations("SOURCE_CITATION_ANNOTATION", it, it).firstOrNull()?.let {
                         onClickNavigationLink.invoke()
+                    }
+                    // An additional source carries its list index as the annotation value.
+                    primaryText.getStringAnnotations("ADDITIONAL_SOURCE_ANNOTATION", it, it).firstOrNull()?.let { source ->
+                        onClickAdditionalSource.invoke(source.item.toInt())
                     }
                 },
             )
@@ -112,3 +145,14 @@
         SourceCitationView()
     }
 }
+
+@Preview
+@Composable
+fun SourceCitationViewAdditionalSourcesPreview() {
+    PageView {
+        SourceCitationView(
+            additionalSourceNames = listOf("Program terms", "Partner terms"),
+            onClickAdditionalSource = { },
+        )
+    }
+}
